The saved video-resolution preference can hold the same camera MAC more than once, and the class keeps every copy. Lookups return the first, but clearing a camera's setting removes only that first copy, so a later duplicate quietly becomes the camera's setting again. Saving writes the stale copies back out as well. I want the map to hold at most one setting per camera, with the first one in the saved string winning as it does today. Clearing should really leave the camera with no setting, and the saved string should stay tidy.

Right now the class keeps two ArrayLists side by side, mMacs and mResolutions, and relies on every operation touching the same index in both. initFromPrefString splits the preference on ";" and then on "%". It appends every well-formed pair, including repeats of a MAC it has already seen, and its own comment says so: duplicate MACs are kept, and lookups use the first. getResolution, setResolution and clearResolutionSetting each run their own scan from index 0 and stop at the first equal MAC.

That first-match rule is where the trouble is. Take the stored string "aa%2;aa%3". It parses into mMacs [aa, aa] and mResolutions [2, 3], and getResolution("aa") gives 2. If the user clears that camera's setting, clearResolutionSetting removes index 0 and breaks out of the loop. Then getResolution("aa") gives 3, a value the user never saw in the settings screen. toPrefString writes "aa%3", so the resurrected value is saved for good. Even without a clear, setResolution("aa", 1) updates only index 0 and toPrefString produces "aa%1;aa%3", so the stale copy keeps travelling with the preference.

I know of the settings fragment and two stream or frame requesters that build this map from the session preference. They only call getResolution, setResolution, clearResolutionSetting and toPrefString. None of them can reach the hidden second entry directly. It only surfaces after a clear, and that makes it hard to notice.

I could patch clearResolutionSetting alone to remove every match. That fixes the resurrection but leaves setResolution updating only the first entry, and toPrefString still writes out copies that can never be read. The cleaner rule is an invariant: the map holds each MAC at most once. If parsing enforces it and setResolution keeps it, the existing first-match scans in every accessor become correct by construction. The first occurrence in the string is the one to keep, because it is the value getResolution already returns today. A caller looking up a duplicated MAC therefore sees no change in the resolution it gets.

While this part is being reworked, I also want to drop the parallel lists. The class-level comment explains that they are zipped in the accessors, and the file header spends a sentence on keeping them the same length. Both of those exist only because a MAC and its resolution live in two places. I'll replace them with a single ArrayList of a small private static Entry class holding mMac and mResolution. It uses the m-prefix naming the rest of the file uses. A removal or an update can then no longer leave the two halves out of step, and the index bookkeeping in each method goes away.

The three copies of the scan collapse into one private helper, findEntry. It returns the first Entry whose mMac equals the argument, or null. It keeps the comparison exactly as it is now, stored MAC .equals(argument), so matching stays case-sensitive and exact, and a null argument still simply finds nothing among parsed MACs. getResolution returns the found entry's resolution or -1, which keeps the existing "no stored setting" comment true. setResolution updates the found entry in place or appends a new Entry at the end, so a new camera still lands after the existing ones and the written order is unchanged. clearResolutionSetting removes the found entry. ArrayList.remove(Object) works by identity here because Entry does not override equals, and with the invariant in place that one removal clears the camera's setting.

In parsing, the existing skip rules stay exactly as they are. An entry without exactly two "%"-separated parts is ignored, and so is a resolution that Integer.parseInt rejects. The only new rule is that a pair is appended when findEntry finds no entry for its MAC yet. The comment above the loop currently says duplicates are kept; it has to say instead that only the first occurrence of a MAC is kept and later ones are dropped. The example it gives, "aa%2;bb%x;cc" keeping only aa with 2, is still accurate and stays. The remark that a MAC containing ";" or "%" does not survive a round trip is also still true, since setResolution does not guard against it and toPrefString writes it raw. I'm leaving that alone because escaping would change the stored format.

Parsing now calls findEntry once per pair, which is quadratic in the number of entries. The list holds one entry per camera on an account, so that cost doesn't matter, and it keeps everything to one scan routine instead of adding a side structure.

toPrefString keeps the same format: "mac%resolution" joined by ";", nothing after the last entry, and an empty string for an empty map. It just reads both values from the Entry. For input without duplicates the output is byte-for-byte what it is today, so saved preferences written by the current code read back identically. For input with duplicates the output becomes the deduplicated form. With the same "aa%2;aa%3" example, the map now holds only aa with 2 and writes "aa%2". After clearing aa, getResolution("aa") is -1 and the string is "". That difference is exactly what the task asks for. The javadoc on setResolution, which speaks of the first matching entry and appending a pair, needs rewording. So do the class javadoc about separate zipped lists and the file header about two parallel lists.

Beyond those, I'll check the one remaining route to two entries for one MAC: setResolution with a MAC already present updates it rather than appending. So nothing a caller can do breaks the invariant after construction. The no-argument constructor now initialises only mEntries. The parsing constructor still chains to it before calling initFromPrefString, so the list always exists before parsing begins.

A test should pin down several things. First, "aa%2;aa%3" yields 2 for aa and serialises to "aa%2". Second, clearing aa on that input gives -1 and an empty string. Third, setResolution on a duplicated MAC followed by toPrefString produces a single entry with the new value. Fourth, a string without duplicates, such as "aa%2;bb%0", round-trips unchanged in order. Fifth, "aa%2;bb%x;cc" still gives 2 for aa and -1 for bb and cc. The existing saved-clip test, which reads 2 for one camera and -1 for an absent one, should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one resolution number per camera MAC in two parallel lists and converts them to and from
- * one preference string of "mac%resolution" entries joined by ";". Lookups and updates scan the
- * lists from the start, and every change adds or removes at the same index in both lists so they
- * stay the same length.
+ * Keeps one resolution number per camera MAC as a list of entries and converts them to and from
+ * one preference string of "mac%resolution" entries joined by ";". Each MAC appears at most once:
+ * parsing keeps the first occurrence, and updates change the existing entry in place, so lookups,
+ * clears and the written string always agree.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -10,18 +10,32 @@
 
 /**
  * This class is a container class to maintain a map of 'last-seen' resolution settings on each camera.
- * Separate lists are maintained and zipped in accessors, such that mMacs.get(0)'s resolution setting is mResolutions.get(0).
+ * Each camera's MAC and resolution are kept together in one entry, and no MAC has more than one entry.
  *
  */
 public class VideoResolutionMap
 {
-    private ArrayList<String> mMacs;
-    private ArrayList<Integer> mResolutions;
+    /**
+     * One camera's stored setting. Keeping the MAC and its resolution together means no
+     * operation can leave them out of step.
+     */
+    private static class Entry
+    {
+        final String mMac;
+        int mResolution;
+
+        Entry(String mac, int resolution)
+        {
+            mMac = mac;
+            mResolution = resolution;
+        }
+    }
+
+    private ArrayList<Entry> mEntries;
 
     public VideoResolutionMap()
     {
-        mMacs = new ArrayList<String>();
-        mResolutions = new ArrayList<Integer>();
+        mEntries = new ArrayList<Entry>();
     }
 
     public VideoResolutionMap(String resolutionPref)
@@ -34,7 +48,7 @@
     {
         // Entries without exactly one "%" or with a non-integer resolution are skipped:
         // "aa%2;bb%x;cc" keeps only aa with 2. A MAC containing ";" or "%" therefore does not
-        // survive a round trip. Duplicate MACs are kept, and lookups use the first.
+        // survive a round trip. Only the first occurrence of a MAC is kept; later ones are dropped.
         if(resolutionPref != null && resolutionPref.length() > 0)
         {
             String[] entries = resolutionPref.split(";");
@@ -45,8 +59,10 @@
                 {
                     try {
                         int resolution = Integer.parseInt(values[1]);
-                        mMacs.add(values[0]);
-                        mResolutions.add(resolution);
+                        if(findEntry(values[0]) == null)
+                        {
+                            mEntries.add(new Entry(values[0], resolution));
+                        }
                     }
                     catch(NumberFormatException e){}
                 }
@@ -54,49 +70,50 @@
         }
     }
 
-    public int getResolution(String mac)
+    private Entry findEntry(String mac)
     {
-        for(int i = 0; i < mMacs.size(); i++)
+        for(Entry entry : mEntries)
         {
-            if(mMacs.get(i).equals(mac))
+            if(entry.mMac.equals(mac))
             {
-                return mResolutions.get(i);
+                return entry;
             }
         }
 
+        return null;
+    }
+
+    public int getResolution(String mac)
+    {
+        Entry entry = findEntry(mac);
+
         // -1 means no stored setting for this MAC.
-        return -1;
+        return entry != null ? entry.mResolution : -1;
     }
 
     /**
-     * Updates the first matching entry in place; otherwise appends a new pair.
+     * Updates the MAC's existing entry in place; otherwise appends a new entry at the end.
      */
     public void setResolution(String mac, int resolution)
     {
-        for(int i = 0; i < mMacs.size(); i++)
+        Entry entry = findEntry(mac);
+        if(entry != null)
         {
-            if(mMacs.get(i).equals(mac))
-            {
-                mResolutions.set(i, resolution);
-                return;
-            }
+            entry.mResolution = resolution;
         }
-
-        mMacs.add(mac);
-        mResolutions.add(resolution);
+        else
+        {
+            mEntries.add(new Entry(mac, resolution));
+        }
     }
 
     public void clearResolutionSetting(String mac)
     {
-        for(int i = 0; i < mMacs.size(); i++)
+        // A MAC has at most one entry, so removing it leaves the camera with no stored setting.
+        Entry entry = findEntry(mac);
+        if(entry != null)
         {
-            if(mMacs.get(i).equals(mac))
-            {
-                // Removes the same index from both lists, and only the first match is removed.
-                mMacs.remove(i);
-                mResolutions.remove(i);
-                break;
-            }
+            mEntries.remove(entry);
         }
     }
 
@@ -107,10 +124,11 @@
     public String toPrefString()
     {
         StringBuilder result = new StringBuilder();
-        for(int i = 0; i < mMacs.size(); i++)
+        for(int i = 0; i < mEntries.size(); i++)
         {
             if(i > 0) {result.append(";");}
-            result.append(mMacs.get(i) + "%" + mResolutions.get(i));
+            Entry entry = mEntries.get(i);
+            result.append(entry.mMac + "%" + entry.mResolution);
         }
 
         return result.toString();
